Building one of these tasks is error-prone. The two four-argument constructors take the slots in different orders, and Java picks between them by the static type of the third argument. Passing a MutableValue there, or casting it to Object, silently reorders the slots, and the mistake only shows up as a ClassCastException when run() executes. Kinds are bare numbers, and a mistyped kind quietly falls into the EPG segment branch. Callers need a way to create a task with the slots always in positional order, names for the kinds, and an immediate error for a kind that no branch handles.

The task stores a kind and three untyped slots, and run() casts each slot to whatever its branch expects. The casts are fine as long as the right object sits in the right slot. Getting it into the right slot is the weak point, and that happens at construction time.

There are three constructors. The five-argument one with the trailing boolean stores first, second and third positionally. The two four-argument ones end in the kind and take their slots rotated. One takes (Object, Object, Object, int) and stores them as second, third, first. The other takes (Object, Object, MutableValue, int) and stores them as third, first, second. Because only the third parameter's type differs, overload resolution chooses between them. When the third argument is statically a MutableValue, the more specific MutableValue overload wins. Otherwise the Object overload is used. The same three expressions in the same order can therefore land in different slots depending on a declared type. The program already works around this: the profile card casts its editing state to Object to force one constructor, and the pairing screen casts all three arguments.

Here is a concrete case with kind 4, which casts first to Pipeline, second to MutableValue and third to String. A call shaped like new DispatchTask(sessionId, pipeline, state, 4), with state declared as a MutableValue, goes to the MutableValue overload: third is sessionId, first is pipeline and second is state, which is correct. If state is declared as a ValueState or an Object instead, the Object overload is chosen: second becomes sessionId, third becomes pipeline and first becomes state. Nothing fails at construction. Only when the task runs does the cast of third to String throw a ClassCastException on a Pipeline. The outer catch rethrows it unchanged through sneakyThrow, so the caller sees a bare cast failure with no hint about the kind or the slot order.

The kind has a second, quieter problem. The doc on kind says values 0 to 28 have their own case and anything else goes to the default branch, which selects an EPG segment. A typo such as 30 instead of 20 does not fail. It casts second to PlayerViewModel and third to ChannelInfo, and with luck it throws. Without luck it selects a segment nobody asked for.

I want a single creation path that is immune to both problems. That path is a static factory, of(kind, first, second, third), which always hands the slots to the positional constructor in the order written. It accepts only kinds the switch actually handles. To make that check readable and give callers something better than magic numbers, I am adding public int constants named after what each branch does: KIND_CALLBACK_BINDING for 0, KIND_SIGN_IN for 2, KIND_VERIFY_UPDATE for 19, KIND_END_SWIPE for 28, and so on. The default branch also needs a value callers can name. I am giving it KIND_SELECT_SEGMENT, set to 29, the first value with no case of its own, so it naturally falls to default. The factory rejects anything below KIND_CALLBACK_BINDING or above KIND_SELECT_SEGMENT with an IllegalArgumentException whose message names the kind. With the factory, of(30, a, b, c) fails immediately with "Unknown dispatch kind: 30", while of(29, action, viewModel, channelInfo) builds a task that runs the default branch exactly as it does today.

I considered a few alternatives. One is to fix the constructors themselves, either by removing the rotated ones or by making them validate. That would break every existing call, and several callers rely on the rotated orders exactly as they are: the login content and the channel sheet use the positional form, while the player screen, the pairing screen, the profile widgets and the capture session use the rotated forms. Another is to make run() reject unknown kinds instead of falling into default. That would change what existing tasks built with an out-of-range kind do, which nothing asks for. A third is to replace the numeric case labels with the new constants. That touches every branch and only reshuffles code, and the inline comments already refer to kinds by number, so the labels stay numeric. The constants carry the same values, which a test can tie together.

None of the constructors change. A task built through any of them behaves exactly as before, including kinds outside the range, which still reach the default branch. The factory is purely additive, and it delegates to the positional constructor with unused set to false, as the existing positional callers do. The update installer, for example, keeps working with its DispatchTask(19, update, this, DownloadedApk(...), false) call. It could later switch to of(KIND_VERIFY_UPDATE, update, this, ...) with identical slots.

The documentation has to match. The class header currently says only that slot placement depends on the constructor chosen. It should point to the factory and the constants. The kind doc should say the constants name its values. The two rotated constructors each get a warning explaining when overload resolution picks them and recommending the factory when order matters. The default branch comment gets a note that KIND_SELECT_SEGMENT is the value the factory accepts for it, while the constructors still route any unknown value there.

The edge cases are the range bounds. Zero is valid, since the first case is 0. Negative values have no case and the factory rejects them. Twenty-nine is accepted even though it has no case label, because it deliberately stands for the default branch. Thirty and above are rejected. The check uses the constants rather than literals, so a future kind added before the segment constant only requires moving the bounds in one place.

Tests should pin down several things. of(k, a, b, c) must leave first, second and third as a, b and c for a sample of kinds, including a call whose third argument is statically a MutableValue, which is exactly the case where the rotated constructors disagree. of(-1, ...) and of(30, ...) must throw IllegalArgumentException. of(KIND_SELECT_SEGMENT, ...) must run the default branch, calling selectSegment before the action. A few constants should be checked against the behaviour of their cases, for example that KIND_SIGN_IN is 2 and KIND_VERIFY_UPDATE is 19. Finally, a task built with the old Object-typed constructor and kind 30 must still reach the default branch, showing the old paths are untouched.

@@ -4,8 +4,9 @@
  * binding or buffer objects, forwarding clicks to the AppViewModel, starting login and pairing
  * requests, checking a downloaded update APK, and resetting player gestures, overlays and window
  * state. The three constructors take the slots in different orders, so which object lands in which
- * slot depends on the constructor the caller picks. A throwable from any branch reaches the caller
- * unwrapped through sneakyThrow.
+ * slot depends on the constructor the caller picks. The static factory of always takes them in
+ * positional order and rejects unknown kinds, and the KIND_ constants name each branch. A throwable
+ * from any branch reaches the caller unwrapped through sneakyThrow.
  */
 package app.pager;
 
@@ -149,9 +150,45 @@
 public final class DispatchTask implements functions.Function0 {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value
-     * falls through to the default branch, which selects an EPG segment.
+     * falls through to the default branch, which selects an EPG segment. The KIND_ constants name
+     * these values.
      */
     public final int kind;
+
+    /**
+     * Names for the values of kind. Each matches the case label of the branch it selects, and
+     * KIND_SELECT_SEGMENT is the value of accepts for the default branch.
+     */
+    public static final int KIND_CALLBACK_BINDING = 0;
+    public static final int KIND_BRING_INTO_VIEW_RECT = 1;
+    public static final int KIND_SIGN_IN = 2;
+    public static final int KIND_RELEASE_COUNTER = 3;
+    public static final int KIND_BUFFER_STATE = 4;
+    public static final int KIND_SELECT_CHANNEL = 5;
+    public static final int KIND_ACTIVATE_CODE = 6;
+    public static final int KIND_PUT_PROVIDER = 7;
+    public static final int KIND_RESET_PAIRING = 8;
+    public static final int KIND_OPEN_PROFILE = 9;
+    public static final int KIND_PAST_THRESHOLD = 10;
+    public static final int KIND_OPEN_CHANNEL = 11;
+    public static final int KIND_PROGRAM_CLICK = 12;
+    public static final int KIND_CLEAR_ITEM_STATE = 13;
+    public static final int KIND_CHOICE_CHANGE = 14;
+    public static final int KIND_WRITE_JSON = 15;
+    public static final int KIND_QUIRK_CHECK = 16;
+    public static final int KIND_RESUME_SCROLL_REQUESTS = 17;
+    public static final int KIND_EXPAND = 18;
+    public static final int KIND_VERIFY_UPDATE = 19;
+    public static final int KIND_SAVE_DOWNLOAD = 20;
+    public static final int KIND_DOWNLOAD_PROFILE = 21;
+    public static final int KIND_DISMISS = 22;
+    public static final int KIND_SUBMIT_PIN = 23;
+    public static final int KIND_RESTORE_WINDOW = 24;
+    public static final int KIND_PLAYER_BACK = 25;
+    public static final int KIND_SHOW_ASPECT_RATIO = 26;
+    public static final int KIND_COMMIT_PENDING = 27;
+    public static final int KIND_END_SWIPE = 28;
+    public static final int KIND_SELECT_SEGMENT = 29;
 
     /**
      * Holds the first slot, whose type varies by kind. For example, it is an Action in kinds 5,
@@ -171,6 +208,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task with the slots in positional order, whatever their static types. Unlike the
+     * four-argument constructors, the order never depends on overload resolution, and a kind
+     * outside KIND_CALLBACK_BINDING to KIND_SELECT_SEGMENT is rejected instead of falling through
+     * to the default branch.
+     */
+    public static DispatchTask of(int kind, Object first, Object second, Object third) {
+        if (kind < KIND_CALLBACK_BINDING || kind > KIND_SELECT_SEGMENT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return new DispatchTask(kind, first, second, third, false);
     }
 
     /**
@@ -706,7 +756,8 @@
                     return unit;
                 }
                 // Unlike kinds 5, 11 and 12, this branch selects the segment for the channel id
-                // before running the action.
+                // before running the action. KIND_SELECT_SEGMENT is the value of accepts for it,
+                // while the constructors still route any other unknown value here.
                 default: {
                     PlayerController playerController = (PlayerViewModel) second;
                     ChannelInfo epgChannel = (ChannelInfo) third;
@@ -725,7 +776,9 @@
 
     /**
      * Takes the slots in the order second, third, first, so callers must pass arguments in that
-     * order.
+     * order. Overload resolution picks this constructor only when the third argument is not
+     * statically a MutableValue. A MutableValue there selects the third, first, second constructor
+     * instead, so prefer of when the order matters.
      */
     public DispatchTask(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -736,6 +789,9 @@
 
     /**
      * Takes the slots in the order third, first, second, with second typed as a MutableValue.
+     * Overload resolution chooses this constructor whenever the third argument is statically a
+     * MutableValue, even if the caller meant the second, third, first order. Prefer of when the
+     * order matters.
      */
     public DispatchTask(Object third, Object first, MutableValue second, int kind) {
         this.kind = kind;
